Restoring the system section always overwrites the unit's name, device IP, subnet mask and gateway with the saved ones. That suits putting a unit back as it was, but not loading one unit's backup into another: the second unit takes on the first one's name and address. Let the calling code ask, separately, for the live unit name to be kept and for the live device IP, subnet mask and gateway to be kept together. The trap IP is still restored in every case. Unless asked, a restore must behave exactly as today.

The restore of the system section is all or nothing. Once toCopy accepts SYSTEM, copySystem takes the saved bean and writes five properties into the live one: unit name, subnet mask, trap IP, device IP and gateway. Nothing in that method looks at who is asking or why, so a caller has only two choices, which are to take all five or to leave the section out altogether.

For putting a unit back as it was, that is right. The trouble comes when a backup serves as a template for a second unit. Some of these values describe how a unit is set up, and some say which unit it is. The name and the address belong to the second group, and copying them makes two units claim to be the same one. If the live bean's values are then sent to the device, which is probably what happens afterwards, the result is an address clash on the network.

Leaving the system section unselected avoids the clash, but it also loses the trap IP. That is the one property of the five that several units are likely to share, since it probably names the station that receives their traps. So the section key is too coarse for this need, and the choice has to be made inside the section.

I considered splitting SYSTEM into two section keys, one for naming and one for the network. The comment at the constants rules that out: the strings match bean class names and are used both for selection and for looking up saved beans. A new key would have no saved bean behind it, and the selection that users see would probably change too. An option held by the backup manager touches none of that, and the saved data keeps its form.

I want two options and not one. Keeping the address while taking the saved name is reasonable when a replacement unit takes over a role at a different address. Keeping the name while taking the saved network values is rarer, but it makes sense when a unit is renamed after its backup was made. Folding both into a single switch would force one of these callers to fix a value by hand after each restore.

The three network values, on the other hand, should move together. A device IP only makes sense with its own subnet mask and gateway. If the live IP stayed but the saved mask and gateway came in, the unit could end up with a gateway outside its own subnet and become unreachable. So keepIpSettings covers the device IP, the subnet mask and the gateway as one group, and I offer no finer control.

The trap IP stays outside both options. It is not part of the unit's own address, and restoring it is the main reason to select the system section when both options are on. It has a useful side effect as well: copySystem always calls at least one getter on the saved bean. The comment in copyData says that a selected section with no saved bean ends in a NullPointerException on the first getter, and that stays true for every combination of the options.

Take a saved bean with name Headend-A, device IP 10.0.0.21, mask 255.255.255.0, gateway 10.0.0.1 and trap IP 10.0.0.5, and a live unit named Headend-B at 192.168.4.22 with mask 255.255.255.128, gateway 192.168.4.1 and trap IP 192.168.4.9. Under the present lines the live bean ends up as Headend-A at 10.0.0.21, with the saved mask, gateway and trap IP. With neither option set, the new lines give exactly the same five values.

With both options on, the same restore leaves Headend-B at 192.168.4.22 with mask 255.255.255.128 and gateway 192.168.4.1, and only the trap IP changes, to 10.0.0.5. With only keepIpSettings on, the name becomes Headend-A and the trap IP 10.0.0.5, while the three network values stay as they were on the live unit. Keeping a value means not calling its setter at all, rather than writing the live value back, so nothing that may be attached to the setter is triggered for it.

The order of the setter calls deserves some care. Today it is unit name, subnet mask, trap IP, device IP, gateway. I cannot rule out that a setter notifies a listener, so I keep that sequence even though it means testing keepIpSettings twice, once for the mask and once for the IP and gateway. Grouping the three behind a single test would be tidier, but it would reorder the calls for callers who never asked for anything new.

Both fields start as false, which is what protects the existing callers. The info panes create the manager through its constructor without arguments, and that keeps working with the full restore they get now. I leave the constructor alone and add plain setters with matching getters, because two adjacent boolean arguments would be easy to swap at a call site. The options are read when copySystem runs, so they have to be set before the restore begins, and the comments on the setters should say so.

The options concern restoring only. A backup should go on recording the complete system bean, so that the decision can be made later and differently for each target unit. The comment above copySystem, which says that these five properties are restored, would become misleading, so it has to say which are conditional. The summary at the top should mention the options too. Offering them to the operator, for example as two check boxes, is work for the panes and can follow separately.

A test should fill a saved and a live system bean with five differing values each and run the restore for all four combinations of the options. The default case must end with all five saved values, and each option must hold back its own group and nothing else. The trap IP must come from the saved bean every time. One more case is worth having: with SYSTEM not selected, the options must have no effect, because copySystem is then never reached.

@@ -3,7 +3,9 @@
  * registers the live system, RF output, decoder output, CI output and input beans. initSelection
  * registers the five section keys. copyData moves values from each saved bean into the matching
  * live bean, but only for sections that toCopy accepts. After RF output and decoder output are
- * restored, the producer's listeners for them are updated.
+ * restored, the producer's listeners for them are updated. Two options, both off by default, let
+ * a restore of the system section keep the live unit name or the live IP settings, so that a
+ * backup of one unit can be loaded into another.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.backup;
 
@@ -27,9 +29,51 @@
 	public  static final String DECODER_OUTPUT	=		"DPM2008DecoderOutputInfoBean";
 	public  static final String CI_OUTPUT		=		"DPM2008CiOutputInfoBean";
 	public  static final String INPUT			=		"DPM2008InputInfoBean";
+
+	/**
+	 * What a restore of the system section leaves alone in the live bean. Both are off by default,
+	 * so all five system properties are restored unless a caller asks otherwise.
+	 */
+	private boolean keepUnitName		=		false;
+	private boolean keepIpSettings		=		false;
+
 	public BackupMgr4Dpm2008() 
 	{
 		
+	}
+
+
+	/**
+	 * If true, a restore of the system section does not touch the live unit name. Set it before
+	 * the restore starts. It does not change what a backup saves.
+	 */
+	public void setKeepUnitName(boolean keepUnitName) 
+	{
+		this.keepUnitName = keepUnitName;
+	}
+
+
+	public boolean isKeepUnitName() 
+	{
+		return keepUnitName;
+	}
+
+
+	/**
+	 * If true, a restore of the system section does not touch the live device IP, subnet mask and
+	 * gateway. The three are kept together, because a device IP mixed with the mask and gateway of
+	 * another unit can make the device unreachable. The trap IP is not one of them and is still
+	 * restored. Set it before the restore starts. It does not change what a backup saves.
+	 */
+	public void setKeepIpSettings(boolean keepIpSettings) 
+	{
+		this.keepIpSettings = keepIpSettings;
+	}
+
+
+	public boolean isKeepIpSettings() 
+	{
+		return keepIpSettings;
 	}
 
 
@@ -56,6 +100,8 @@
 		
 		// If a section is selected but saveBeans has no bean under its key, the copy method gets a
 		// null source and throws NullPointerException on its first getter.
+
+		// keepUnitName and keepIpSettings only matter here; the other sections ignore them.
 		if( toCopy(SYSTEM) )
 			copySystem((DPM2008SystemInfoBean)saveBeans.get(SYSTEM), p.getSystemInfoBean());
 		if( toCopy(RF_OUTPUT) ){
@@ -89,14 +135,21 @@
 	}
 	
 	/**
-	 * Only these five network and naming properties are restored for the system section.
+	 * At most these five network and naming properties are restored for the system section. The
+	 * unit name is skipped with keepUnitName; the subnet mask, device IP and gateway are skipped
+	 * with keepIpSettings. The trap IP is always restored. A skipped setter is not called at all.
 	 */
 	private void copySystem(DPM2008SystemInfoBean source, DPM2008SystemInfoBean target){
-		target.setUnitName( source.getUnitName() );
-		target.setSubnetMask( source.getSubnetMask() );
+		if( !keepUnitName )
+			target.setUnitName( source.getUnitName() );
+		if( !keepIpSettings )
+			target.setSubnetMask( source.getSubnetMask() );
 		target.setTrapIp( source.getTrapIp() );
-    	target.setDeviceIp( source.getDeviceIp() );
-    	target.setGateway( source.getGateway() );
+		// Tested a second time so that the setters run in the same order as in a full restore.
+		if( !keepIpSettings ){
+			target.setDeviceIp( source.getDeviceIp() );
+			target.setGateway( source.getGateway() );
+		}
     	
 	}
 	private void copyRFOoutput( DPM2008RfOutputInfoBean source, DPM2008RfOutputInfoBean target){
